While a view is detached, its holder's component callbacks are unregistered, so any configuration change in that window (rotation, locale, night mode) never reaches them. When the view is attached again, the callbacks should catch up with the current configuration instead of keeping stale values until the next change.

For kind 0, the listener registers `holder.componentCallbacks` with the application context when the view is attached. It unregisters them when the view is detached, and `callbacksRegistered` tracks which state it is in. That keeps the callbacks from leaking while the view is off screen. The cost is a blind spot: between detach and the next attach, `onConfigurationChanged` is never delivered. Re-registering only resumes future notifications, so whatever the holder derived from the last configuration it saw stays stale until the system happens to report another change.

The fix belongs in `handleAttach`, because that is the one place that knows registration is resuming. I don't want to replay on the first attach. At that point the holder was probably built from the current configuration anyway, and an extra call at startup would be a visible behaviour change for the common case. I also can't tell a first attach from a later one using `callbacksRegistered`, since it is false in both cases. So the listener gets its own private flag, set the first time it registers. The replay happens only when that flag is already set. Keeping the flag on the listener rather than the holder avoids touching the holder's shape, which other code probably relies on. The configuration is read from the application context's resources, because that context is what the callbacks are registered against and what the system would have reported.

The other kinds are untouched: their attach path does nothing, and the new flag is only read and written inside `handleAttach`. The flag is per listener instance, and callers install one listener per view, so each view tracks its own history. This assumes `componentCallbacks` is typed as `ComponentCallbacks` or a subtype, which is probably so since it is passed to `registerComponentCallbacks`.

Example with attach, detach, attach. Today the callbacks are registered twice and receive nothing on the second attach. With the new lines, the second attach registers them and then calls `onConfigurationChanged` once with the current configuration. A single attach still produces no call. A test should pin down both counts: zero replays after one attach, and one replay after attach–detach–attach.

@@ -11,6 +11,9 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final Object owner;
     public final int kind;
+    // Set once this kind 0 listener has registered the holder's callbacks; later
+    // registrations replay the current configuration missed while detached.
+    private boolean registeredBefore;
 
 
     public AttachStateListener(int kind, Object owner) {
@@ -24,6 +27,11 @@
             view.getContext().getApplicationContext().registerComponentCallbacks(
                     holder.componentCallbacks);
             holder.callbacksRegistered = true;
+            if (registeredBefore) {
+                holder.componentCallbacks.onConfigurationChanged(
+                        view.getContext().getApplicationContext().getResources().getConfiguration());
+            }
+            registeredBefore = true;
         }
     }
 
